When the logout request on the gesture-lock screen fails, the user is left with little more than a toast. That toast is blank if the server sends no message. A reply with no code at all crashes the screen. This matters most after too many wrong patterns: on the unlock targets the back key does nothing, so the user is stuck on the lock screen with no clear way forward. A failed logout should instead keep the user on the screen, tolerate a reply without a code, and offer to try again. The offer should say why a new login is needed and what went wrong, with a sensible text when the server gives none.

Two paths on this screen send the "member_logout" request. The first is the confirm button of the forget dialog. The second is the LockPattern event that the delegate posts after the last allowed wrong attempt. Both end in response(). There, a code of "0" or "NOT_LOGIN" clears the session and opens the login screen. Any other code only triggers Tools.showToast with response.getMsg(). Nothing else happens: the screen stays as it is, and nothing offers to send the request again.

That is weakest on the event path. The user has just used up the allowed attempts. If the logout fails because the server is busy or the connection drops, a toast appears and fades. For the "unlock" and "main_unlock" targets, onBackPressed does nothing, so the user cannot leave. The only way out is the forget link. The user has to guess that this link sends the same request, and its dialog text talks about a forgotten pattern, which is not what happened.

The failure branch has two more problems. First, response.getCode().equals("0") throws a NullPointerException if a reply comes back without a code, so a malformed reply kills the activity instead of being treated as a failure. Second, a failure reply without a message, or with only whitespace, produces an empty toast that tells the user nothing.

The fix belongs in this activity's failure branch, because this class owns the logout and already owns a two-button dialog whose confirm button sends it. The TwoBtnDialog created for the forget link reports its confirm through onClick. The tv_two_btn_confirm case already does exactly what a retry needs: it closes the dialog and calls logoutRequest(). So I reuse that dialog for the retry offer rather than building a second one or a new kind of prompt. A failed reply therefore creates the dialog if needed and shows it with a retry question. Confirming goes through the existing case, and cancelling leaves the user where they were.

For the text to name the reason, the activity has to remember which path started the request. I add a boolean field. It is set to true in onEventMainThread and false when tv_forget is tapped, just before the forget dialog is shown. A retry sent through the confirm button does not touch the field, so the reason survives any number of retries. If the user taps the forget link after a failed attempts-logout, the flag drops back to false. That is right, because the forget wording now applies.

The message text comes from a new private helper, which is called from the else branch of response(). It takes the server's getMsg(). If that is null or blank, it uses a fixed fallback, "退出登录失败,请检查网络", kept in a private constant next to the fields. The helper still shows the toast with that text. When the server does send a message, the toast therefore reads exactly as it does today, and only the empty case changes. The dialog then joins three parts: the reason ("手势密码错误次数过多,需要重新登录" or the existing forget sentence), the detail, and ",是否重试?". It uses the same "提示" title as the forget dialog.

Before showing the dialog, the helper checks isFinishing(). A reply can arrive just as the activity is closing, and showing a dialog on a finishing activity leaks its window. In that case the toast is enough.

The code comparison is rewritten as "0".equals(code) || "NOT_LOGIN".equals(code), with code read once from getCode(). A null code then falls through to the failure branch and the retry offer instead of throwing. Successful replies behave exactly as before: the same fields and preferences are cleared, and the same "from" extra, login screen and toast follow.

Some comments become false and need mending. The dialog field's comment says it is created only by the forget link. The confirm case's comment says it is reachable only after tv_forget. The onEventMainThread javadoc should say that a failure on that path names the wrong attempts. The class header should say what a failed reply now does. I leave logoutRequest(), the request name, the response class and every preference key untouched, since the server and saved data depend on them.

I also considered some alternatives. One is to retry automatically on failure. That could loop against a server that keeps refusing, and it takes the choice away from the user. Another is to ignore the failure and clear the local session anyway, as the code already does for "NOT_LOGIN". That would make a transient network error silently log the user out while the server still thinks the session is live, which changes what "0" and "NOT_LOGIN" mean. A retry dialog keeps the server as the authority.

Two examples show the difference. Take a reply with code "500" and msg "系统繁忙" after the LockPattern event. Today it shows the toast "系统繁忙" and nothing more. With the change it shows the same toast, then a dialog titled "提示" reading "手势密码错误次数过多,需要重新登录,系统繁忙,是否重试?", and its confirm sends "member_logout" again. Now take a reply with a null code and a null msg after the forget confirm. Today response() throws a NullPointerException. With the change the toast reads "退出登录失败,请检查网络" and the dialog reads "忘记手势密码需要进行账号登录,退出登录失败,请检查网络,是否重试?".

A test should pin down several things. Replies "0" and "NOT_LOGIN" still finish the activity and start LoginAndRegActivity with "from" set to "gestrue". A null code no longer throws. A blank message produces the fallback text. After a LockPattern event and a failed reply, clicking tv_two_btn_confirm issues a second logout request. onBackPressed on an unlock target still does nothing; the existing splash test relies on that.

@@ -4,8 +4,10 @@
  * forget-pattern dialog, and a LockPattern event that the delegate posts on EventBus after too
  * many wrong patterns. Both send a "member_logout" request. If the reply code is "0" or
  * "NOT_LOGIN", response() clears the token, username and pattern flag from MyApplication and
- * shared preferences, then opens the login screen. EventBus registration in onCreate is paired
- * with unregistering in onDestroy.
+ * shared preferences, then opens the login screen. Any other reply, including one without a code,
+ * keeps the user here and offers to send the logout again, with a message that says why it is
+ * needed and what went wrong. EventBus registration in onCreate is paired with unregistering in
+ * onDestroy.
  */
 package com.teldevan.qdd.ui.activity.personal.setting;
 
@@ -28,11 +30,19 @@
 
 public class LockPatternActivity extends ActivityPresenter<LockPatternDelegate> {
 
+    /** Shown when a failed logout reply carries no message of its own. */
+    private static final String LOGOUT_FAILED_MSG = "退出登录失败,请检查网络";
+
     /**
-     * Created on the first tap of the forget link and reused after that; this activity is its
-     * click listener, so its confirm button comes back through onClick.
+     * Created on the first tap of the forget link or on the first failed logout, and reused after
+     * that; this activity is its click listener, so its confirm button comes back through onClick.
      */
     private TwoBtnDialog dialog;
+    /**
+     * True when the pending logout was started by the delegate after too many wrong patterns, so a
+     * failure message can say why the user has to log in again. Retries keep the value.
+     */
+    private boolean logoutForAttempts;
     /**
      * Set from the "target" extra; this class checks for "unlock" and "main_unlock", and the
      * delegate also handles "set", "close" and "update".
@@ -85,10 +95,12 @@
                 if (dialog == null) {
                     dialog = new TwoBtnDialog(this, this);
                 }
+                logoutForAttempts = false;
                 dialog.showDilog("提示", "忘记手势密码需要进行账号登录");
                 break;
-            // Only reachable after tv_forget has created and shown the dialog, so dialog is
-            // non-null here.
+            // Only reachable after the dialog has been created and shown, either by tv_forget or
+            // by a failed logout in response(), so dialog is non-null here. Confirming a retry
+            // sends the same logout again.
             case R.id.tv_two_btn_confirm:
                 dialog.close();
                 logoutRequest();
@@ -107,9 +119,10 @@
         super.response(obj);
         if (obj instanceof BaseResponse) {
             BaseResponse response = (BaseResponse) obj;
+            String code = response.getCode();
             // "NOT_LOGIN" is handled like success, so the local session is still cleared when the
-            // server has already dropped it.
-            if (response.getCode().equals("0") || response.getCode().equals("NOT_LOGIN")) {
+            // server has already dropped it. A reply without a code counts as a failure.
+            if ("0".equals(code) || "NOT_LOGIN".equals(code)) {
                 MyApplication.setToken("");
                 MyApplication.setUserName("");
 
@@ -128,17 +141,37 @@
                 startActivty(LoginAndRegActivity.class, bundle);
                 Tools.showToast(this, "手势密码已失效,请重新登录");
             } else {
-                Tools.showToast(this, response.getMsg());
+                showLogoutFailed(response.getMsg());
             }
         }
     }
 
     /**
+     * Keeps the user on this screen after a failed logout and offers to send it again through the
+     * same dialog as the forget link, whose confirm button calls logoutRequest().
+     */
+    private void showLogoutFailed(String serverMsg) {
+        String reason = logoutForAttempts ? "手势密码错误次数过多,需要重新登录" : "忘记手势密码需要进行账号登录";
+        String detail = (serverMsg == null || serverMsg.trim().length() == 0)
+                ? LOGOUT_FAILED_MSG : serverMsg;
+        Tools.showToast(this, detail);
+        // A reply that arrives while the activity is closing must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new TwoBtnDialog(this, this);
+        }
+        dialog.showDilog("提示", reason + "," + detail + ",是否重试?");
+    }
+
+    /**
      * Posted by the delegate when the last allowed wrong attempt fails; it logs out exactly as the
-     * forget confirm does.
+     * forget confirm does, but a failure names the wrong attempts as the reason.
      */
     @Subscribe
     public void onEventMainThread(LockPattern tag) {
+        logoutForAttempts = true;
         logoutRequest();
     }
 
